The wallet screen shows an empty balance until the first page of transactions comes back, even though the last balance the server sent is already saved on the device and never read back. Only the first page updates the balance; later pages carry it too but ignore it. A balance that is not a whole number crashes the screen inside the response callback. The screen should show the last known balance at once, marked as not yet confirmed, and replace it with the confirmed figure from any page that arrives. A bad value should leave the current figure and the saved one alone.

Right now the balance only reaches the screen in one place: the successful branch of `loadData`'s callback. It calls `Long.parseLong` on `getWallet()`, multiplies by 10, formats the result with `priceFormat` and appends the rial unit. It then makes `transactionLayout` visible and writes the unscaled string to the "shared_pref" preferences under "wallet". Nothing in this class reads that key back. The stored value does nothing for this screen, and on every visit the header stays blank until the network answers.

There are two further weaknesses in the same code. First, `loadNextPage` gets the same `WalletItemPage` type and ignores its wallet value. If the balance changes while the user scrolls, perhaps after a top-up in another window, the header keeps the old figure. Second, the parse is not protected. The existing comment says so: a non-numeric or null wallet value throws from `Long.parseLong` inside the callback, which takes down the activity on the main thread.

I want one path through which every balance reaches the screen, whether it comes from the cache or from the server. The cache path runs in `onCreate`. It reads the saved string and formats it the same way. If that works, it shows the figure dimmed and makes `transactionLayout` visible. The server path runs from both callbacks. It formats the value, shows it at full opacity and saves it. If formatting fails, it does nothing, so whatever is on screen stays and the saved value is not overwritten with garbage.

To get there I split the work into small methods on the activity. `formatWallet` turns a raw string into the display text, or returns null. `readCachedWallet` and `storeWallet` wrap the preferences access. `showCachedWallet` handles the cached path and `applyServerWallet` the server path. The preferences file name and key become constants with exactly the present values, "shared_pref" and "wallet", and the stored value stays the raw unscaled string. Other parts of the app, probably the payment flow, may read that key, so the format must not move.

I considered another way: keep the inline block in `loadData` and copy it into `loadNextPage`. That would double the fragile parse and the awkward preferences code, whose `sharedPref.edit()` null check already creates a second editor. It would also leave the cached path with a third copy of the formatting. A single formatter shared by three callers is the only way the cached and confirmed figures are sure to look the same.

For the "not yet confirmed" cue I use `setAlpha` on `walletText`, at a constant of 0.5, with the server path setting it back to 1. `setAlpha` is a plain View method, so no new layout resources or colours are needed. Also, the colour choice here already depends on night mode, which a fixed text colour would fight.

`formatWallet` trims the string before parsing and returns null for null, blank or non-integer input, catching `NumberFormatException`. Trimming is a small widening: " 1500" used to crash and now shows "15,000 ریال". The multiplication by 10 and the "#,##0" pattern are unchanged, so any well-formed value shows exactly as before.

Here is an example. The device has "1500" saved and the first page returns "2000". Today the header is empty until the reply, then reads "20,000 ریال", and "2000" is saved. With the new code the header reads "15,000 ریال", dimmed, as soon as `onCreate` finishes. When the reply lands it reads "20,000 ریال" at full opacity, and "2000" is saved. If the second page later carries "2500", today nothing changes. With the new code the header moves to "25,000 ریال" and "2500" is saved.

Here is the failure case. The same saved "1500", but the first page's wallet is "12.5" or null. Today `Long.parseLong` throws inside `onResponse` and the activity crashes. With the new code `applyServerWallet` sees a null text and returns. The dimmed "15,000 ریال" stays and the preferences still hold "1500". Execution then goes on: `transactionLayout` is made visible as before and the list is filled, so the transactions still appear. I keep the `transactionLayout.setVisibility(View.VISIBLE)` call in `loadData` unconditional, because that view may well hold the list. Tying its visibility to a good balance could hide the transactions.

Order in `onCreate` matters. `showCachedWallet` needs `walletText`, `transactionLayout` and `priceFormat` already assigned. So I call it after `requestParams` is created, which comes after all three. With nothing saved, or a saved value that does not parse, it returns without touching any view, which leaves the start-up screen as it is today.

In `loadNextPage` I apply the balance right after `totalPages` is refreshed, inside the `isSuccessful()` branch. It sits next to the other per-page state and never runs on a failed request. The existing assumption that a successful reply has a body is unchanged; the call relies on it just as `getPages()` already does.

The error paths need nothing new. If the first page fails, `showError` runs as before and a cached figure simply stays dimmed, which is the honest state. A failed later page leaves the confirmed figure as it is. Storage still goes through `apply()`, so the write stays asynchronous, and the comment about that moves onto `storeWallet`. The file's header comment describes the old flow, in which only `loadData` shows and saves the balance. I rewrite it to describe the cached start and the per-page update. I also replace the inline comments about the crash and the unscaled string, which would otherwise become false.

Nothing the other classes touch changes. `priceInput`, `authHelper` and `transactionAdapter` keep their names and types, and the payment listener and close listener receive the activity as before. The list behaviour that the existing wallet test waits on, item counts and retry footers, is untouched.

A test should pin down four things. With "1500" saved, the wallet text reads "15,000 ریال" with alpha 0.5 before any reply. After a successful first page with "2000", it reads "20,000 ریال" at alpha 1, and the preferences hold "2000". A later page with a different value updates both. A reply whose wallet is "abc" or null does not crash, leaves the earlier text, and leaves the saved string unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wallet balance and a paged list of wallet transactions, and lets the user enter
  * an amount to top up the wallet. onCreate binds the views, builds the adapter, picks the header
- * colour from night mode, and wires the back button, price field and increase button to listener
- * objects. loadData fetches the first page, shows the balance in rials, saves the raw balance to
- * shared preferences and fills the list. loadNextPage appends later pages. Both share loadedPages,
- * totalPages and reachedEnd with the inherited paging base, and both send loadedPages as the page
- * number of the next request.
+ * colour from night mode, shows the last saved balance dimmed until the server answers, and wires
+ * the back button, price field and increase button to listener objects. loadData fetches the first
+ * page and fills the list. Every successful page, first or later, carries the balance: it is shown
+ * in rials at full opacity and the raw value is saved to shared preferences, unless it cannot be
+ * read as a whole number, in which case the figure already on screen and the saved value stay.
+ * loadNextPage appends later pages. Both share loadedPages, totalPages and reachedEnd with the
+ * inherited paging base, and both send loadedPages as the page number of the next request.
  */
 package com.calmelin.moshaverino.Activitys;
 
@@ -69,6 +71,18 @@
     /// increase account
      public EditText priceInput;
 
+    /**
+     * Preferences file and key under which the raw, unscaled wallet string from the server is kept
+     * between visits.
+     */
+    public static final String WALLET_PREFS = "shared_pref";
+    public static final String WALLET_KEY = "wallet";
+    /**
+     * Opacity of the balance while it comes from shared preferences and the server has not yet
+     * confirmed it during this visit.
+     */
+    public static final float CACHED_WALLET_ALPHA = 0.5f;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_panel_transation;
@@ -98,6 +112,9 @@
          priceFormat = new DecimalFormat("#,##0");
         authHelper = new SessionStore(this);
         requestParams = new ApiConfig();
+        // Shows the last balance the server gave, dimmed, so the header is not empty while the
+        // first page is on its way. Needs walletText, transactionLayout and priceFormat set above.
+        showCachedWallet();
         /////////////////////////////////header
         headerLayout = (RelativeLayout) findViewById(R.id.ly_transaction_id);
         TextView head = (TextView) findViewById(R.id.txt_title);
@@ -146,6 +163,83 @@
     }
 
 
+    /**
+     * Turns the raw wallet string into the text shown on screen. The value is multiplied by 10 for
+     * rials, so "1500" gives "15,000 ریال". Surrounding spaces are ignored. Returns null when the
+     * string is null, blank or not a whole number, so callers can keep the figure already shown.
+     */
+    public String formatWallet(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return priceFormat.format(Long.parseLong(trimmed) * 10) + " ریال";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last raw wallet string saved by storeWallet, or null if none was saved.
+     */
+    public String readCachedWallet() {
+        final SharedPreferences sharedPref = getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
+        if (sharedPref == null) {
+            return null;
+        }
+        return sharedPref.getString(WALLET_KEY, null);
+    }
+
+    /**
+     * Saves the raw, unscaled wallet string, not the rial figure, under WALLET_KEY. apply() writes
+     * asynchronously, so the value may not be on disk yet when this returns.
+     */
+    public void storeWallet(String raw) {
+        final SharedPreferences sharedPref = getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
+        if (sharedPref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (editor != null) {
+            editor.putString(WALLET_KEY, raw);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Shows the saved balance at CACHED_WALLET_ALPHA until the server answers. Nothing changes on
+     * screen when no balance was saved or the saved one cannot be read as a whole number.
+     */
+    public void showCachedWallet() {
+        String text = formatWallet(readCachedWallet());
+        if (text == null) {
+            return;
+        }
+        walletText.setText(text);
+        walletText.setAlpha(CACHED_WALLET_ALPHA);
+        transactionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a balance that came with a page from the server at full opacity and saves it for the
+     * next visit. A value that cannot be read as a whole number leaves the figure on screen, cached
+     * or confirmed, and is not saved, so a bad reply does not wipe out a good balance.
+     */
+    public void applyServerWallet(String raw) {
+        String text = formatWallet(raw);
+        if (text == null) {
+            return;
+        }
+        walletText.setText(text);
+        walletText.setAlpha(1f);
+        storeWallet(raw);
+    }
+
+
     @Override
     public void loadData() {
         // Each load builds a service from the shared ApiClient instance and asks for the page held
@@ -159,23 +253,11 @@
             @Override
             public void onResponse(Call<WalletItemPage> call, Response<WalletItemPage> response) {
                 if(response.isSuccessful()) {
-                  // The wallet string is parsed as a long and multiplied by 10 for rials, so
-                  // "1500" becomes 15000 and shows as "15,000" followed by the unit. A non-numeric
-                  // or null wallet value throws from Long.parseLong inside this callback.
-                  walletText.setText(priceFormat.format(Long.parseLong(((WalletItemPage)response.body()).getWallet()) * 10) + " ریال");
+                  // The balance replaces the dimmed cached figure, if one is shown, and is saved for
+                  // the next visit. A value that is not a whole number keeps what is on screen.
+                  applyServerWallet(((WalletItemPage)response.body()).getWallet());
+                    // Shown whether or not the balance could be read, so the list still appears.
                     transactionLayout.setVisibility(View.VISIBLE);
-                    // The unscaled string, not the rial figure, is what gets saved under "wallet".
-                    String money=((WalletItemPage)response.body()).getWallet();
-                    final SharedPreferences sharedPref = ((Context) TransactionActivity.this).getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
-                    if(sharedPref!=null){
-                     if(sharedPref.edit()!=null){
-                          SharedPreferences.Editor editor = sharedPref.edit();
-                          editor.putString("wallet", money);/// money
-                         // apply() writes asynchronously, so the value may not be on disk yet when
-                         // this callback returns.
-                         editor.apply();
-                        };
-                    };
                     // A null list and an empty list both end with the empty message shown and the
                     // spinner hidden. In neither case does the RecyclerView become visible.
                     if (response.body().getList() != null) {
@@ -246,6 +328,9 @@
                         // totalPages is refreshed on every page, so a change in the server's page
                         // count moves the end point.
                         totalPages = response.body().getPages();
+                        // Later pages carry the balance too, so a change on the server while the
+                        // user scrolls reaches the header and the saved value.
+                        applyServerWallet(response.body().getWallet());
                         // The body is taken as non-null whenever the reply is successful.
                         List<ScheduleEntry> entries = response.body().getList();
                         transactionAdapter.addItems(entries);
